The assessment questionnaire cannot recover from a failed submission. Once the last question is answered, the final answer is already recorded and the position has moved past the end. If the server turns the answers down or the request does not get through, the screen still shows the last question, but tapping an option or pressing next only shows an error. The user has to leave and start over. Also, a fresh load of the questions restarts at the first question but keeps the answers collected before, so a later submission posts duplicate answers.

The wanted behaviour has two parts. After a failed submission, the last question is shown again, with any typed answer still in the box, so the user can send the answers again. A new question list always starts with no answers recorded.

The questionnaire keeps two pieces of state that must move together. `index` is the question on screen. `answers` is the array of {id, value} objects collected so far. The field comment says `index` equals the number of answers. `answer()` keeps that true in the normal path: it puts one object into `answers`, then increments `index`. When `index` reaches `questions.length()`, it posts `answers.toString()` as request 2 instead of showing another question.

The trouble starts when request 2 does not succeed. `onFailed` cancels the dialog and hands the error code to `ComveeHttpErrorControl.parseError`. `onSuccess` with a result code other than 1 hands the packet to the same class. Neither path touches `index` or `answers`. So `index` stays equal to `questions.length()`, `answers` still holds every answer, and the screen still shows the last question. `showQuestion()` was never called for a position past the end.

Take a list of 5 questions where the network drops during the submit. Afterwards `index` is 5 and `answers` has 5 entries. If the last question is a choice, tapping an option runs `questions.getJSONObject(5)` in `onItemClick`. That throws, and the catch shows "答题出错". If the last question is typed, pressing next runs the same lookup inside the validation try in `onClick`. The input box still holds the typed value because nothing cleared it, so the catch shows "请输入正确的格式" and returns. Either way there is no route to a second submit. The only way out is to leave the screen and answer all five questions again.

The second weakness is in the load branch of `onSuccess`. When request 1 succeeds, it replaces `questions` and sets `index` to 0, but `answers` is a final array that is never emptied. Request 1 is probably issued again whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. Suppose the user had answered 2 of 5 questions before that. The list starts again at 1/5 while `answers` still holds 2 objects. After answering all five, 7 objects are posted, and the first two ids appear twice. The invariant the field comment describes is broken from the start.

Both problems have the same root: nothing puts `answers` back in step with `index` when the flow does not go straight from the first question to a successful submit. So I treat them together. Loading a question list clears the answers. A failed submission takes back the last answer and shows that question again.

To take back the last answer I need to remove an element. `org.json.JSONArray.remove` only exists on newer Android API levels, and rebuilding the array by hand just to drop one entry is clumsy. I therefore change `answers` from a `JSONArray` to a `List<JSONObject>`. It is private, so nothing outside the class, including `VisitorFragment`, can depend on its type. In `answer()` the `put` becomes `add`. At submit time the list is wrapped in `new JSONArray(answers)` before `toString()`. That gives the same JSON text as before: the same objects in the same order. The server sees no difference in the `answers` parameter.

The rollback lives in one private method called from both failure paths. `onFailed` calls it when `what` is 2. `onSuccess` calls it after `parseError` when the result code is not 1 and `what` is 2. The method removes the last entry and sets `index` to the new size of `answers`, rather than decrementing. That keeps the invariant true by construction. It then calls `showQuestion()`. For the 5-question example, the state becomes 4 answers, `index` 4, and the screen shows 5/5 again. A tap on an option now finds `options` at index 4 and submits afresh.

`showQuestion()` clears the input box. For a typed question that would throw away what the user just entered. So after redrawing, if the question is not a choice, the method puts the removed answer's value back into `edt_answer`. The user then only needs to press next again. The value already passed the date or number check once, so it will pass again. For a choice question nothing is restored, because a single tap re-answers it.

I guard the method against `questions` being null or `answers` being empty. With a successful load and a non-empty list, a submit can only start after at least one answer. The guard just keeps the method safe if it is ever reached in another state. A JSON error inside `showQuestion()` is caught and shown as "答题出错", the same text the other answer paths use.

I do not roll back when request 2 comes back with result code 1 but `onResult` throws, for example because `instanceId` is missing. In that case the server has accepted and stored the assessment, and letting the user submit again would create a second assessment. That path keeps its current "加载数据失败!" toast. I also leave an unreadable reply alone. Only a clear rejection or a transport failure is treated as "not stored". The transport case is not certain either, because the server may have processed a request whose reply was lost. Still, letting the user retry is far better than the current dead end, and the server already has to cope with repeat assessments from users who start over.

Clearing on load goes in the `what == 1` branch, next to `index = 0`, before `showQuestion()`. I prefer clearing there over clearing in `start()`. `VisitorFragment` overrides `start()` and calls `super.start()`, and the subclass may add its own logic around it. The moment the new `questions` list arrives is the moment the old answers become meaningless, so the reset belongs with the assignment of `questions`. It also covers a reload that happens for any other reason.

The comment on `answers` needs rewriting. It described the type and said one object is added per answered question. Now it should also say that the list is emptied when a new list arrives, loses its last entry on a failed submission, and is posted as a JSON array string. The `index` comment stays true as it is. So does the example in `answer()`: with 5 questions, answering index 4 still makes index 5 and starts the submit.

Nothing a caller sees changes on the success path. `newInstance`, `report`, `start`, `setSubmitParams` and `onResult` keep their signatures. The subclass hooks run at the same points, and the posted parameter has the same name and content.

A test should pin down three cases. First, after request 2 fails with `onFailed(2, …)`, tapping an option on the last question starts a new submit whose `answers` holds exactly one object per question. Second, after a result code other than 1 on a typed last question, the box again holds the typed value. Third, delivering request 1 twice and then answering every question posts exactly `questions.length()` objects with no repeated ids.

@@ -56,10 +56,12 @@
 	 */
 	private int index;
 	/**
-	 * One {id, value} object is added per answered question, in question order, and the whole
-	 * array is posted as a JSON string.
+	 * One {id, value} object per answered question, in question order. It is emptied whenever a
+	 * new list of questions arrives, and it loses its last entry when a submission fails so that
+	 * the last question can be answered and submitted again. The whole list is posted as a JSON
+	 * array string.
 	 */
-	private final JSONArray answers = new JSONArray();
+	private final List<JSONObject> answers = new ArrayList<JSONObject>();
 
 	public static AssessFragment newInstance() {
 		return new AssessFragment();
@@ -131,7 +133,7 @@
 	}
 
 	private void answer(String value) throws Exception {
-		answers.put(new JSONObject().put("id", questions.getJSONObject(index).getString("id")).put("value", value));
+		answers.add(new JSONObject().put("id", questions.getJSONObject(index).getString("id")).put("value", value));
 		// Example: with 5 questions, answering index 4 makes index 5, which is not below 5, so the
 		// answers are submitted.
 		if (++index < questions.length()) {
@@ -140,10 +142,31 @@
 		}
 		showProDialog("正在提交……");
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.ASSESS_SUBMIT);
-		http.setPostValueForKey("answers", answers.toString());
+		http.setPostValueForKey("answers", new JSONArray(answers).toString());
 		setSubmitParams(http);
 		http.setOnHttpListener(2, this);
 		http.startAsynchronous();
+	}
+
+	/** 提交失败后撤回最后一题的答案并重新显示该题，以便再次提交 */
+	private void reopenLastQuestion() {
+		// With nothing answered there is nothing to take back.
+		if (questions == null || answers.isEmpty()) {
+			return;
+		}
+		JSONObject last = answers.remove(answers.size() - 1);
+		// index is set from the list so that it again equals the number of answers collected.
+		index = answers.size();
+		try {
+			showQuestion();
+			// showQuestion clears the box, so a typed answer is put back and only next has to be
+			// pressed again. A choice question is simply tapped again.
+			if (!"choice".equals(questions.getJSONObject(index).getString("type"))) {
+				((EditText) findViewById(R.id.edt_answer)).setText(last.getString("value"));
+			}
+		} catch (Exception e) {
+			showToast("答题出错");
+		}
 	}
 
 	@Override
@@ -195,9 +218,15 @@
 			ComveePacket packet = ComveePacket.fromJsonString(data);
 			if (packet.getResultCode() != 1) {
 				ComveeHttpErrorControl.parseError(getActivity(), packet);
+				// A rejected submission was not stored, so the last question is offered again.
+				if (what == 2) {
+					reopenLastQuestion();
+				}
 			} else if (what == 1) {
 				questions = packet.getJSONObject("body").getJSONArray("list");
 				index = 0;
+				// Answers to an earlier list do not belong to this one.
+				answers.clear();
 				showQuestion();
 			} else {
 				onResult(packet.getJSONObject("body"));
@@ -211,5 +240,8 @@
 	public void onFailed(int what, int errorCode) {
 		cancelProDialog();
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
+		if (what == 2) {
+			reopenLastQuestion();
+		}
 	}
 }
